Partner shops can report how far they are from a point, but nothing can answer "which shops are near me". The stored distance is only a rough degree-based score, and a shop with empty coordinates is measured as if it stood at 0, 0. Please make it possible to get the shops within a given number of metres of a position, nearest first, leaving out shops whose position is missing or unusable. Coordinates that arrive through JSON with stray commas or spaces should also be measurable, rather than making the distance calculation fail. Existing distance results must stay the same.

The class has two notions of distance, and neither answers the question of which shops are nearby. The public distance field holds whatever the constructor receives, and its own comment says that this is a rough degree-based score, not metres. getDistanceFrom gives true metres, but for one shop at a time. Anyone who wants the closest shops has to loop, filter and sort on their own, and has to know which of the two numbers to trust.

The second obstacle is how missing coordinates are treated. getDistanceFrom starts from myLat = 0 and myLng = 0 and only overwrites them when the strings are not empty. For a user at 4.18, 73.5, a shop with two empty strings therefore measures roughly eight thousand kilometres away. That is tolerable as one figure, but in a ranking it is a made-up position. If only one string is empty the result is just as fictional and harder to spot. A ranking has to know whether a position exists before it measures anything.

The third matter is where cleaning happens. The PartnerLocation constructor strips commas and surrounding spaces, so "4.17, " becomes "4.17" for shops built from flat strings. The header says that Gson fills the same classes from JSON, and Gson sets fields directly without going through that constructor. A Lat of "4.17, " that arrives this way is stored as it stands, passes the emptiness check and reaches Double.parseDouble, which throws NumberFormatException because of the comma. One such shop would bring down a whole nearby search.

So I put the cleaning in a small clean helper inside PartnerLocation and use it both in the constructor and when a value is read. The constructor keeps its results: the same replace and trim run, and a null argument still throws NullPointerException because clean dereferences it. On the reading side, parse returns 0 for a null or blank string and otherwise parses the cleaned text. With "4.17, " set by Gson, the present lines throw and the new ones yield 4.17.

getDistanceFrom then takes both values from parse and otherwise proceeds as before. The partner adapters call it with the user's position for each row, so its contract matters: an empty string still counts as 0, and text such as "abc" still throws NumberFormatException. What differs is limited to strings that bypass the constructor. Commas no longer break parsing, and a string of only spaces or commas counts as 0 instead of throwing, which matches what a shop built through the constructor already gets. I considered having it return a sentinel for missing positions, but that would alter numbers the adapters show today.

Whether a position is usable becomes a separate question, answered by hasCoordinates. Both strings must be non-blank, both must parse, and the values must lie within 90 and 180 degrees either side of zero. The range check is not decoration. Because commas are removed, a decimal comma in "4,17" turns into 417, which parses happily and is meaningless as a latitude. NaN also fails the comparison, so it is rejected without a special case. A non-numeric string yields false here rather than an exception, since this method is asked precisely in order to avoid one.

On the address I add hasPosition, which is false when Location itself is null and otherwise defers to hasCoordinates. A JSON object without a location leaves that field null, and PartnerDetailsActivity already guards against a null Lat and Long, so incomplete data is something the program expects. Keeping that check beside the field means the search does not have to reach through two levels itself. The search also skips a shop whose address is null, for the same reason.

The search is a static findNearest that takes the list, the point and a maximum in metres. It skips shops without a position, measures the rest with getDistanceFrom, keeps those at or under the maximum and sorts them. Going through getDistanceFrom means the ranking uses the same figure that the adapters compute when given the same point. A caller who wants no limit can pass Double.POSITIVE_INFINITY, and a negative maximum simply gives an empty list.

The tempting shortcut is to write the metres into the distance field and sort on it. I avoid that because the field already carries a score in other units, and something may still order by it; overwriting it in some objects would mix degrees with metres without any sign. Instead each measurement goes into an IdentityHashMap that lives for the length of the call. It also means every shop is measured once, rather than again on each comparison. The result is a new list, so an adapter's backing list is not reordered underneath it.

As an example, take a user at 4.18, 73.5 and a maximum of 5000 metres. A shop at 4.17, 73.5 is about 1.1 kilometres away and is returned. One at 4.27, 73.5 is about ten kilometres away and is left out, as is one with empty strings. If the maximum is raised to 20000, the first two come back in that order whatever their order in the input, and the empty one stays out. Collections.sort is stable, so shops at the same distance keep their relative order.

One side effect needs checking. These classes are Serializable, and new public methods change the version identifier that Java computes by default. The objects probably only travel between screens in the same running app, where that does no harm, but it should be confirmed that none are written to disk with Java serialization. Gson works on fields, and I add no instance fields, so the JSON shape is unaffected.

Tests should pin the boundary, with a shop exactly at the maximum included, and the ordering, including ties. They should cover null, blank, non-numeric and out-of-range coordinates being left out, and the stored distance and input list being untouched. For getDistanceFrom they should hold the old behaviour for empty and non-numeric strings and add the case of a Gson-filled "4.17, ". They need a real or simulated android.location.Location, because a stub would make every distance meaningless.

@@ -3,7 +3,7 @@
  * constructor builds the whole nested structure from flat strings, as PartnershopDB.search
  * supplies them, and cleans the coordinates. The @category key mapping lets Gson fill the same
  * classes from JSON. getDistanceFrom computes a real distance in metres, separate from the stored
- * distance field.
+ * distance field. findNearest uses that real distance to pick and order the shops around a point.
  */
 package mv.com.dhiraagu.api.models.partners;
 
@@ -13,11 +13,18 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Partnershop implements Serializable {
     public PartnerAddress address;
     /**
      * Set by the constructor. PartnershopDB passes a rough degree-based score here, not metres.
+     * findNearest neither reads nor changes it.
      */
     public double distance = 0;
 
@@ -43,15 +50,13 @@
     }
 
     /**
-     * Parses the stored coordinate strings, treating empty ones as 0, and returns
-     * Location.distanceTo in metres. A non-numeric string throws NumberFormatException.
+     * Parses the stored coordinate strings, ignoring commas and surrounding spaces and treating
+     * empty ones as 0, and returns Location.distanceTo in metres. A non-numeric string throws
+     * NumberFormatException.
      */
     public double getDistanceFrom(double otherLat, double otherLng) {
-        double myLat = 0, myLng = 0;
-        if (!TextUtils.isEmpty(address.Location.Lat))
-            myLat = Double.parseDouble(address.Location.Lat);
-        if (!TextUtils.isEmpty(address.Location.Long))
-            myLng = Double.parseDouble(address.Location.Long);
+        double myLat = PartnerLocation.parse(address.Location.Lat);
+        double myLng = PartnerLocation.parse(address.Location.Long);
 
         Location targetLocation = new Location("");//provider name is unnecessary
 
@@ -65,15 +70,66 @@
         return userLocation.distanceTo(targetLocation);
     }
 
+    /**
+     * Returns the shops at most maxMetres from the given point, nearest first. Shops without a
+     * usable position are left out, and shops equally far away keep their order in the input.
+     */
+    public static List<Partnershop> findNearest(List<Partnershop> shops, double lat, double lng, double maxMetres) {
+        final Map<Partnershop, Double> metres = new IdentityHashMap<>();
+        List<Partnershop> nearest = new ArrayList<>();
+        for (Partnershop shop : shops) {
+            if (shop.address == null || !shop.address.hasPosition())
+                continue;
+            double away = shop.getDistanceFrom(lat, lng);
+            if (away <= maxMetres) {
+                metres.put(shop, away);
+                nearest.add(shop);
+            }
+        }
+        Collections.sort(nearest, new Comparator<Partnershop>() {
+            @Override
+            public int compare(Partnershop first, Partnershop second) {
+                return Double.compare(metres.get(first), metres.get(second));
+            }
+        });
+        return nearest;
+    }
+
     public static class PartnerLocation implements Serializable {
         public String Lat;
         public String Long;
 
         public PartnerLocation(String lat, String lng) {
-            // Strips commas and surrounding spaces so a value like "4.17, " parses as 4.17. Null
-            // inputs throw NullPointerException.
-            Lat = lat.replace(",", "").trim();
-            Long = lng.replace(",", "").trim();
+            // Null inputs throw NullPointerException.
+            Lat = clean(lat);
+            Long = clean(lng);
+        }
+
+        /**
+         * True when both strings hold numbers within the range of a latitude and a longitude.
+         */
+        public boolean hasCoordinates() {
+            if (isBlank(Lat) || isBlank(Long))
+                return false;
+            try {
+                return Math.abs(parse(Lat)) <= 90 && Math.abs(parse(Long)) <= 180;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        // Gson sets the fields without the constructor, so values are cleaned again on reading.
+        private static double parse(String value) {
+            return isBlank(value) ? 0 : Double.parseDouble(clean(value));
+        }
+
+        private static boolean isBlank(String value) {
+            return TextUtils.isEmpty(value) || clean(value).isEmpty();
+        }
+
+        // Strips commas and surrounding spaces so a value like "4.17, " parses as 4.17.
+        private static String clean(String value) {
+            return value.replace(",", "").trim();
         }
     }
 
@@ -99,6 +155,13 @@
         }
 
         /**
+         * False when the location is missing or its coordinates cannot be used.
+         */
+        public boolean hasPosition() {
+            return Location != null && Location.hasCoordinates();
+        }
+
+        /**
          * Gives the name, then the full address, e.g. "Shop A, Street 1".
          */
         @Override
